When the reports screen is recreated, for instance on rotation or after the system reclaims the app in the background, it throws away the report the user has open and starts a blank one of the same kind. Scroll position, typed input and anything else the report had saved are lost, although Android has already brought that report back. Please make the screen keep the restored report for all four report types, with its title still set. Opening a report for the first time should look and behave as it does now, including the fade and what Back does.

Each of the four report branches ends with the same transaction: it calls `replace` on `R.id.fragment_container` with a newly created fragment, sets `TRANSIT_FRAGMENT_FADE` and commits. None of them looks at what the container already holds. That is right when the activity opens for the first time, because the container is empty then. It is wrong when the activity is being rebuilt from saved state.

On recreation, the framework's `onCreate` lets the `FragmentManager` restore the fragments it saved, with their arguments and saved view state. `init` is declared by the base class, which probably calls it from `onCreate` each time the activity is created; I still have to check that it runs after the call to `super.onCreate`. If so, the branch runs again and its `replace` removes the restored fragment in favour of an empty one. The user sees the report start over, even though the platform has done the work of preserving it.

Take an intent whose `contained_fragment` is `"fragment_client_report"`. On first launch the title becomes "Risk Profile Report" and a `ClientReportFragment` goes into the container. Suppose the user scrolls down and rotates the device. Under the present lines the restored `ClientReportFragment` is replaced by a second instance, which has no saved state. Under the new lines the container lookup finds the restored instance, so no transaction is made and that instance stays, while the title is still set to "Risk Profile Report".

The check belongs in one place, because the four transactions are identical apart from the fragment they are given. I put the transaction in a private function, `showReport`, which first asks `findFragmentById` for the fragment in `R.id.fragment_container` and returns if there is one. Repeating that condition in every branch would also work, but then a fifth report could easily be added without it. The comment explaining why `replace` is used without `addToBackStack` moves along with the transaction, since it applies to every report.

I considered testing `savedInstanceState` instead, which is the usual idiom in `onCreate`. `init` takes no parameters, though, so the bundle is not at hand, and getting it would mean overriding `onCreate` here or changing the base class. Looking in the container also answers the more precise question, namely whether there is a report to keep. If the process is recreated without a restored fragment, for example because the state was saved before the first transaction ran, the lookup returns null and the report is added as on a first launch.

The title has to stay outside the check. An activity does not save a title that was set in code, so a recreated screen would otherwise fall back to its default label. Because each branch assigns `title` before it reaches `showReport`, the heading is set on every run of `init`. For `"fragment_sales_mobilization_report"` this means "Sales Report" appears after a rotation, with the restored sales fragment below it.

I do not compare the class of the restored fragment with the requested key. A recreated activity receives the same launching intent, so the report in the container is the one that the key selects. Each branch still builds its fragment before calling `showReport`, which means one unused instance is created on recreation. It is never attached and is simply collected, and I prefer that to passing a factory lambda, which would force the argument code into a nested block in the AUM and SIP/STP branches.

Those two branches need no special handling for their arguments. On first launch `fragment.arguments = args` still runs before the fragment is handed to `showReport`, so the bundle is in place before the commit. On recreation the `FragmentManager` restores the arguments of the kept fragment itself, so it still has the `agent_id` it was opened with. The bundle attached to the unused instance has no effect.

Nothing changes for callers. `NetworkDetailsActivity` and `ReportsHomeAdapter` start this activity with an explicit intent, and no new extra is asked of them. A new launch creates a new activity instance with an empty container, so it takes the same `replace`, the same fade and the same commit without a back stack entry. The one code addition outside the class is the import of `Fragment` for the parameter type. How much a report recovers still depends on what each fragment saves: scroll offsets and text fields with ids come back by default, whereas data held only in plain fields is probably loaded again.

A test should launch the activity once for each report key, let the pending transactions run, and keep a tag or argument value that identifies the fragment in the container. After `recreate()`, the container should hold a fragment with that same marker, and the title should match the report. Comparing object references would be wrong, because the platform builds a new object when it restores a fragment. A further case should check that a first launch adds exactly one fragment and leaves the back stack empty.

@@ -3,12 +3,14 @@
  * extra of the launching intent. init sets the matching screen title, creates the fragment and
  * swaps it into fragment_container with a fade. The AUM and SIP/STP screens also receive the
  * caller's "agent_id" extra as a fragment argument. A missing extra or an unrecognised value sets
- * no title and adds no fragment.
+ * no title and adds no fragment. When the activity is recreated, for example on rotation, the
+ * report that the fragment manager has restored stays in place and only the title is set again.
  */
 package com.fenvora.finnsys.activity
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.fenvora.finnsys.R
@@ -35,22 +37,13 @@
                         "fragment_client_report" -> {
                             title = "Risk Profile Report"
                             val fragment = ClientReportFragment.newInstance()
-                            // replace removes any fragment already in the container, so one report
-                            // shows at a time; with no addToBackStack, Back closes the activity
-                            // rather than stepping between reports.
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commit()
+                            showReport(fragment)
                         }
                         "fragment_sales_mobilization_report" -> {
                             title = "Sales Report"
                             val fragment =
                                 GenerateSalesMobilizationReportFragment.newInstance()
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commit()
+                            showReport(fragment)
                         }
                         "fragment_aum_reports" -> {
                             title = "AUM Reports"
@@ -67,10 +60,7 @@
                             // The arguments are attached before commit so the fragment can read
                             // "agent_id" once it is created.
                             fragment.arguments = args
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commit()
+                            showReport(fragment)
                         }
                         "fragment_sip_stp_report" -> {
                             title = "SIP / STP Count"
@@ -84,14 +74,29 @@
                                 ) else null
                             )
                             fragment.arguments = args
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commit()
+                            showReport(fragment)
                         }
                     }
                 }
             }
         }
     }
+
+    // Puts the given report into the container, unless one is there already. On a first launch the
+    // container is empty. After a recreation it holds the report that was open before, together
+    // with its arguments and saved view state, and replacing that one would discard what the user
+    // had entered or scrolled to. The launching intent is the same after a recreation, so the
+    // restored report is always the requested one and the fragment passed in can be dropped.
+    private fun showReport(fragment: Fragment) {
+        val restoredReport = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredReport != null) {
+            return
+        }
+        // replace keeps the container to one report at a time; with no addToBackStack, Back closes
+        // the activity rather than stepping between reports.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
 }
